The personal-center click listener repeats the same few checks in nearly every branch. Each entry rebuilds the same "is the user id -1" test, the same network test with the slow-network toast, the same intent construction and launch, and in three places the same literal "请先登录" toast. This makes the real differences between entries hard to see: which guard applies, which entries return a result, which use a literal toast. It also invites drift when an entry is added. The listener should read as a plain map from view id to guard and target. Every entry should behave exactly as it does today.

The listener dispatches on the view id, and almost every case follows one of a handful of shapes. Some check `this.fragment.app.getUserId() == -1` and call `ChatUtil.showLoginRequiredToast`, and otherwise build an intent for a screen and start it. Others check `isNetworkAvailable()` and call `ChatUtil.showSlowNetworkToast` when it is false. The wifi and unread entries are copies of each other except for the target class. The shoucang entry is the network-guarded version of the same shape. The seek, started and invite entries just build an intent and start it. Each copy spells out `new Intent(this.fragment.getActivity(), X.class)` followed by `this.fragment.startActivity(intent)`, often wrapped in an extra pair of braces.

The noise hides the places where the entries really differ. Three entries use a literal toast through `Toast.makeText(..., "请先登录", 1000)` instead of the ChatUtil helper. Three entries launch for a result, with request codes 1, 105 and 103. My photo passes a `currentUserId` extra. The upgrade entry stores a FilterOption on the app before launching. Those are the facts a reader needs, and they drown in repeated boilerplate.

My plan is a small set of private helpers at the bottom of the class, each with exactly the behaviour that is duplicated now. `isLoggedIn()` returns whether the user id differs from -1, so the magic value lives in one place. `requireLogin()` returns true when logged in. Otherwise it shows the ChatUtil login-required toast and returns false. `requireNetwork()` does the same for network availability and the slow-network toast. `startScreen(Class<?>)` builds the intent from the fragment's activity and starts it through the fragment. `showToast(String)` wraps the literal `Toast.makeText(..., text, 1000).show()` calls that appear in the orders, message, message1 and register entries.

I considered folding the literal-toast entries onto `requireLogin()` as well, since the file's own comment calls their check the same as the ChatUtil ones. That would change what the user sees. ChatUtil's toast probably carries its own text and duration, which need not match "请先登录" at 1000. The task is to keep behaviour, so those three entries keep their literal message and go through `isLoggedIn()` plus `showToast`. The comment on the orders entry still explains the difference, now pointed at `requireLogin`.

I also considered a `startScreenForResult` helper for the login, share and register entries. Each of those three has its own guard, its own request code, and a comment describing what the fragment does with the result. Share also sets static texts on GoodTasteApplication first. A helper would save one line per call site and hide the request code in an argument. I keep those launches explicit and only swap their guards onto the new helpers. Login's guard becomes `!isLoggedIn()`, share's becomes `requireNetwork()`, and register becomes `isLoggedIn()` for the "已经登录，不能重复注册" toast, else `requireNetwork()` before the 103 launch.

The nested else in register flattens to `else if (requireNetwork())`. Today a logged-in tap shows the already-registered toast. A logged-out offline tap shows the slow-network toast. A logged-out online tap starts RegisterActivity for result 103. All three outcomes stay the same, because `requireNetwork()` shows the same slow-network toast on failure and returns false. The register comment about who is offered registration remains accurate.

For my photo, only the guard changes. The extra, the comment about `currentUserId`, and the inline `startActivity` with `putExtra` stay, because `startScreen` takes no extras. `getUserId()` is still called once for the check and once for the extra, as before.

The upgrade entry currently builds its intent first, then the FilterOption, then calls `setPushStore(ad)`, then starts the activity. With `startScreen` the intent is built at launch time, after the store is set. Building an intent has no side effect, so the observable order is the same. The push store is written before the activity starts, which is what the comment there promises, and the comment stays true.

The avatar entry becomes `if (requireNetwork())` around `showAvatarPicker()`. Its comment says showAvatarPicker also checks login, and that is still the case, because the fragment method is called exactly as before. Shoucang becomes a network guard plus `startScreen(ShoucangListActivity.class)`. Wifi and unread become a login guard plus `startScreen`. Their case blocks lose the braces that only existed to scope a local `intent`. The seek, started and invite entries shrink to one `startScreen` call each, and the comment saying they have no guard still sits above them.

Edge cases are mostly about keeping the guard direction right. The orders entry tests `!= -1` and opens, else it toasts. The message entries test `== -1` and toast, else they open. I keep each entry's branch order as it stands, using `isLoggedIn()` or its negation, so a reader comparing behaviour sees the same shape. The helpers introduce no new state. They read `fragment.app` on every call, just as the inline code did, so a login or network change between taps is picked up exactly as before. Every launch still goes through the fragment's `startActivity` or `startActivityForResult`, so results still arrive in the fragment's `onActivityResult`.

Imports stay as they are. `Intent` is still used in the helper and in the result launches. `Toast` is used in `showToast`. ChatUtil is used in the two guard helpers. Every activity class is still referenced. Nothing outside this class changes. The fragment still constructs the listener with `new PersonCenterClickListener(this)`, and no package-visible name is touched.

Take a logged-out user, whose user id is -1, tapping the wifi entry. Today the `== -1` branch calls `ChatUtil.showLoginRequiredToast` and nothing is launched. With the helpers, `requireLogin()` sees `isLoggedIn()` false, shows that same toast, and returns false, so `startScreen` is never reached. Now take a logged-in user with id 42 tapping my orders. Today `42 != -1` holds, so MyOrdersActivity starts. With the helpers, `isLoggedIn()` returns true and `startScreen(MyOrdersActivity.class)` starts the same activity. The same user tapping my photo still gets UserPhotoActivity with `currentUserId` 42.

A test should pin down the guard matrix per entry: logged out versus logged in, and network available versus not. For each cell it should record which activity starts, with which request code or extra, or which toast appears. It matters most for the entries that differ from the pattern. Orders and the two message entries must show the literal "请先登录" text, not the ChatUtil toast. Register must show "已经登录，不能重复注册" when logged in and check the network only when logged out. Upgrade must have the push store set by the time ExchangeActivity starts. Share must still start SelectSharePopupWindow for result 105 with the static texts set.

In the end the switch reads as one or two lines per entry: guard, then target. The five small helpers at the bottom hold the shared checks, the toast call, and the launch code.

@@ -59,7 +59,7 @@
 			// Only a logged-out tap opens login; a logged-in tap on the account name does nothing.
 			// On RESULT_OK, request code 1 makes the fragment refresh its views and send the
 			// device id to PushSmsService.
-			if (this.fragment.app.getUserId() == -1) {
+			if (!isLoggedIn()) {
 				Intent intent = new Intent(this.fragment.getActivity(),
 						LoginActivity.class);
 				this.fragment.startActivityForResult(intent,
@@ -68,7 +68,6 @@
 			break;
 
 		case R.id.tv_gerenUpgradeVIP: {
-			Intent intent = new Intent(this.fragment.getActivity(), ExchangeActivity.class);
 			// The item for the exchange screen goes on the application object, not into the intent
 			// extras. It is stored before the activity is launched.
 			FilterOption ad = new FilterOption();
@@ -79,22 +78,18 @@
 			ad.visible = 1;
 			ad.selected = 1;
 			this.fragment.app.setPushStore(ad);
-			this.fragment.startActivity(intent);
+			startScreen(ExchangeActivity.class);
 			break;
 		}
 		case R.id.iv_gerenzhaopian:
 			// Changing the avatar needs the network; showAvatarPicker also checks login.
-			if (this.fragment.app.isNetworkAvailable()) {
+			if (requireNetwork()) {
 				this.fragment.showAvatarPicker();
-			} else {
-				ChatUtil.showSlowNetworkToast(fragment.getActivity());
 			}
 			break;
 		
 		case R.id.ll_gerenMyPhoto:
-			if (this.fragment.app.getUserId() == -1) {
-				ChatUtil.showLoginRequiredToast(fragment.getActivity());
-			} else {
+			if (requireLogin()) {
 				// The current user id goes in the currentUserId extra, so the photo screen opens
 				// for this user.
 				this.fragment.startActivity(new Intent(this.fragment.getActivity(),
@@ -103,36 +98,22 @@
 			}
 			break;
 		case R.id.ll_geren_wodeshoucang:// 我的收藏
-			if (this.fragment.app.isNetworkAvailable()) {
-				Intent intent = new Intent(this.fragment.getActivity(),
-						ShoucangListActivity.class);
-				this.fragment.startActivity(intent);
-			} else {
-				ChatUtil.showSlowNetworkToast(fragment.getActivity());
-			}
-			break;
-		case R.id.ll_gerenwifi: {
-			if (this.fragment.app.getUserId() == -1) {
-				ChatUtil.showLoginRequiredToast(fragment.getActivity());
-			} else {
-				Intent intent = new Intent(this.fragment.getActivity(),
-						MyShareWifiActivity.class);
-				this.fragment.startActivity(intent);
-			}
-			break;
-		}
-		case R.id.ll_gerenunread: {
-			if (this.fragment.app.getUserId() == -1) {
-				ChatUtil.showLoginRequiredToast(fragment.getActivity());
-			} else {
-				Intent intent = new Intent(this.fragment.getActivity(),
-						UnreadMessageActivity.class);
-				this.fragment.startActivity(intent);
-			}
-			break;
-		}
+			if (requireNetwork()) {
+				startScreen(ShoucangListActivity.class);
+			}
+			break;
+		case R.id.ll_gerenwifi:
+			if (requireLogin()) {
+				startScreen(MyShareWifiActivity.class);
+			}
+			break;
+		case R.id.ll_gerenunread:
+			if (requireLogin()) {
+				startScreen(UnreadMessageActivity.class);
+			}
+			break;
 		case R.id.ll_gerensinashare: {
-			if (fragment.app.isNetworkAvailable()) {
+			if (requireNetwork()) {
 				// Share texts are placed in static fields of GoodTasteApplication before the
 				// picker opens. Request code 105 returns the share type and result to the
 				// fragment. There, a result of 0 leads to a reward request, or to a toast when
@@ -143,79 +124,87 @@
 				Intent intentShare = new Intent(this.fragment.getActivity(),
 						SelectSharePopupWindow.class);
 				this.fragment.startActivityForResult(intentShare, 105);
-			} else {
-				ChatUtil.showSlowNetworkToast(fragment.getActivity());
 			}
 			break;
 		}
 	
 		case R.id.ll_geren_myorders:// 我的订单
-			if (this.fragment.app.getUserId() != -1) {
-				Intent intent = new Intent(this.fragment.getActivity(),
-						MyOrdersActivity.class);
-				this.fragment.startActivity(intent);
+			if (isLoggedIn()) {
+				startScreen(MyOrdersActivity.class);
 			} else {
-				// Same login check as the branches above that use ChatUtil, but this one shows a
-				// literal toast message.
-				Toast.makeText(this.fragment.getActivity(), "请先登录", 1000).show();
-			}
-			break;
-		case R.id.ll_geren_message: {
-			if (fragment.app.getUserId() == -1) {
-				Toast.makeText(this.fragment.getActivity(), "请先登录", 1000).show();
+				// Same login check as requireLogin, but this one shows a literal toast message.
+				showToast("请先登录");
+			}
+			break;
+		case R.id.ll_geren_message:
+			if (!isLoggedIn()) {
+				showToast("请先登录");
 			} else {
-				Intent intent = new Intent(this.fragment.getActivity(),
-						ScoreMarketActivity.class);
-				this.fragment.startActivity(intent);
-			}
-		}
-			break;
-		case R.id.ll_geren_message1: {
-			if (fragment.app.getUserId() == -1) {
-				Toast.makeText(this.fragment.getActivity(), "请先登录", 1000).show();
+				startScreen(ScoreMarketActivity.class);
+			}
+			break;
+		case R.id.ll_geren_message1:
+			if (!isLoggedIn()) {
+				showToast("请先登录");
 			} else {
-				Intent intent = new Intent(this.fragment.getActivity(),
-						MyPushMessageActivity.class);
-				this.fragment.startActivity(intent);
-			}
-		}
+				startScreen(MyPushMessageActivity.class);
+			}
 			break;
 		case R.id.ll_geren_register:// 免费注册
 			// Registration is offered only to logged-out users with the network available. Request code
 			// 103 starts the profile sync and login on return.
-			if (this.fragment.app.getUserId() != -1) {
-				Toast.makeText(this.fragment.getActivity(), "已经登录，不能重复注册",
-						1000).show();
-			} else {
-				if (fragment.app.isNetworkAvailable()) {
-					Intent intent = new Intent(this.fragment.getActivity(),
-							RegisterActivity.class);
-					this.fragment.startActivityForResult(intent, 103);
-				} else {
-					ChatUtil.showSlowNetworkToast(fragment.getActivity());
-				}
+			if (isLoggedIn()) {
+				showToast("已经登录，不能重复注册");
+			} else if (requireNetwork()) {
+				Intent intent = new Intent(this.fragment.getActivity(),
+						RegisterActivity.class);
+				this.fragment.startActivityForResult(intent, 103);
 			}
 			break;
 
 		// This entry and the two below have no login or network guard, so they open in any state.
-		case R.id.ll_gerenseekpf: {
-			Intent intent = new Intent(this.fragment.getActivity(),
-					SeekArroundPFActivity.class);
-			this.fragment.startActivity(intent);
-			break;
-		}
-		case R.id.ll_gerenyue_mystartpf: { // 我发起的
-			Intent intent = new Intent(this.fragment.getActivity(),
-					MyStartedPFActivity.class);
-			this.fragment.startActivity(intent);
-			break;
-		}
-		case R.id.ll_gerenyuefanyaoqing: { // 约饭邀请
-			Intent intent = new Intent(this.fragment.getActivity(),
-					YaoqingPfActivity.class);
-			this.fragment.startActivity(intent);
-			break;
-		}
-		}
+		case R.id.ll_gerenseekpf:
+			startScreen(SeekArroundPFActivity.class);
+			break;
+		case R.id.ll_gerenyue_mystartpf: // 我发起的
+			startScreen(MyStartedPFActivity.class);
+			break;
+		case R.id.ll_gerenyuefanyaoqing: // 约饭邀请
+			startScreen(YaoqingPfActivity.class);
+			break;
+		}
+	}
+
+	/** User id -1 means logged out; any other id means logged in. */
+	private boolean isLoggedIn() {
+		return this.fragment.app.getUserId() != -1;
+	}
+
+	/** Returns whether the user is logged in, showing the login-required toast when not. */
+	private boolean requireLogin() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		ChatUtil.showLoginRequiredToast(fragment.getActivity());
+		return false;
+	}
+
+	/** Returns whether the network is available, showing the slow-network toast when not. */
+	private boolean requireNetwork() {
+		if (this.fragment.app.isNetworkAvailable()) {
+			return true;
+		}
+		ChatUtil.showSlowNetworkToast(fragment.getActivity());
+		return false;
+	}
+
+	/** Starts the given screen through the fragment, with no extras and no result. */
+	private void startScreen(Class<?> target) {
+		this.fragment.startActivity(new Intent(this.fragment.getActivity(),
+				target));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this.fragment.getActivity(), text, 1000).show();
 	}
 }
